The swap-card order list never knows when it has reached the end. Pulling up for more keeps asking the server for further pages even after every order is on screen, and each empty answer still pushes the page counter forward, so the footer looks as if more might come. The list should stop offering "load more" once all orders reported in the header total are shown, or once a page comes back empty. The footer should show that nothing more is coming. A pull-to-refresh should make loading more available again.

Today the activity pages through orders with one shared counter, mPage. The load-more listener closes its indicator after a fixed 2000 ms and calls mPresenter.cardOrderList(mPage). The refresh listener first sets mPage back to 1 and then makes the same call. In orderList, a response is accepted when it has rows or when mPage is not 1. The rows either replace mCardBeans or are appended to it, the adapter is refreshed, and mPage++ runs unconditionally. Nothing ever tells the SmartRefreshLayout that the data is exhausted.

That causes two things. First, a user who keeps pulling up after the last order sends one more request each time, and each request returns nothing. Second, the comment above the acceptance check admits that an empty later page still advances the counter: mPage 3 with no rows adds nothing and mPage becomes 4. The counter drifts further past the end with every gesture, and the footer stays in its normal "pull to load" state. The header already shows body.getTotal(), so the number needed to decide "all loaded" arrives with every response. The screen just never uses it for paging.

The fix is to put the refresh layout's footer into its no-more-data state at the right moments. SmartRefreshLayout already offers setNoMoreData(boolean). With it set to true, the footer shows its finished text and stops firing onLoadMore. So I do not need a guard flag of my own inside the load-more listener. I prefer setNoMoreData over finishLoadMoreWithNoMoreData because load-more already schedules finishLoadMore(2000) for closing the indicator. I would rather not stack a second "finish" call on top of that pending one. Setting the flag alone leaves the existing close timing as it is.

There are two signals for the end. The stronger one is the total. After rows are merged, if mCardBeans.size() is at least the reported total, there is nothing left to ask for. The type getTotal() returns is only known here from its use in a string concatenation, so it could be a number or a string. Reading it through String.valueOf and Integer.parseInt covers both. If that fails, the helper returns -1, which means "unknown". That also covers a null total, because String.valueOf gives "null" and parsing fails. With an unknown total, I do not disable loading from the count. I fall back to the weaker signal, which is a later page that comes back empty.

That fallback is also why the empty-later-page case changes. Such a page still counts as accepted, so the existing rows stay visible exactly as before. But it no longer advances mPage, and it switches loading off. Keeping mPage where it is means a refresh is needed before any further request. A refresh resets mPage to 1 anyway, so the counter can no longer drift away from the last real page. I update the comment above the acceptance check to describe this: mPage 3 with no rows now adds nothing, mPage stays 3, and loading more is switched off.

A non-empty page keeps its current handling. mPage++ still runs, so after page 1 the next load-more still asks for page 2. Then the new helper compares the held rows with the total and calls setNoMoreData with the result. Passing the result, rather than only ever setting true, matters on page 1 after a refresh. If more remain, the flag is cleared explicitly, so the footer never keeps a stale finished state from an earlier, shorter list.

The refresh listener also clears the flag itself, right after resetting mPage and before the request. Otherwise a refresh whose response never arrives, or arrives as a null body, would leave the footer stuck in "no more data" with the list back at page 1. Clearing it there matches the meaning of a refresh: start over, with everything available again.

The empty-first-page branch, which hides the list and shows the no-record layout, also sets the flag to true. With no orders at all there is nothing to page through, and leaving load-more live would just request page 1 again. I leave the null-body branch alone. A null body or null list could be a failed request rather than the end of the data, and deciding otherwise is not what this change is about. That branch keeps its current behaviour of showing the empty state.

Here is a worked example with a reported total of 25 and pages of 10, 10 and 5 rows. Under the present lines, page 1 loads 10 rows and sets mPage to 2. Page 2 brings 20 rows and mPage 3. Page 3 brings 25 rows and mPage 4. A further pull requests page 4, gets an empty list, keeps 25 rows and sets mPage 5. Every later pull repeats this, and the footer stays ready. Under the new lines, the first two pages behave the same and leave the flag false, because 10 < 25 and 20 < 25. Page 3 makes 25 >= 25, so setNoMoreData(true) runs, mPage is 4, and further pulls do nothing until a refresh.

A second example has a total that cannot be parsed, with pages of 10 and then 0 rows. Page 1 sets mPage to 2 and leaves the flag false, because parseTotal returns -1 and the count check is skipped. Page 2 comes back empty: no rows are added, mPage stays 2, and the footer switches to no more data. Before this change, mPage would have gone to 3 and kept climbing.

One edge case is a total that is smaller than what is actually held, for example a server that counts differently. The comparison uses >=, so the flag is set as soon as the count reaches or passes the total, and loading never continues past the reported count. A total of 0 together with a non-empty page 1 ends loading at once, which is consistent with the header showing zero. Another edge case is a stale load-more response that lands after a refresh has reset mPage to 1. That race exists today and is not made worse here. The replace-on-page-1 logic still applies, and the flag is recomputed from whatever is held afterwards.

The class header comment describes mPage as something every accepted response increments. That stops being true, so I rewrite that sentence. It will say that mPage advances only on a page with rows, and that the footer's no-more-data state is set at the end and cleared on refresh. I also extend the comment on the mPage field in the same way.

A test should pin down five things. The flag becomes true exactly when the held row count reaches the parsed total. It stays false after page 1 when rows remain. An empty later page leaves mPage unchanged and sets the flag. An empty first page sets it too. A refresh clears it before the request goes out. It should also confirm that an unparseable or null total never disables loading on a non-empty page.

@@ -3,8 +3,10 @@
  * initView sets up the RecyclerView and its adapter, hooks both refresh gestures to the presenter,
  * then asks for the first page. The presenter answers through orderList, which either replaces or
  * appends to mCardBeans, pushes the list into the adapter and advances mPage. mPage is shared
- * state: refresh resets it to 1, each accepted response increments it, and load-more requests
- * whatever page it currently holds.
+ * state: refresh resets it to 1, each accepted page that carries rows increments it, and load-more
+ * requests whatever page it currently holds. Once the held rows reach the reported total, or a
+ * later page comes back empty, the footer is switched to its no-more-data state so load-more stops
+ * firing; refresh switches it back.
  */
 package com.jaltedex.fullenergystore.view.aBuyCard;
 
@@ -63,7 +65,7 @@
     private ExchangeCarAdapter cardAdapter;
     /**
      * Next page to request, starting at 1; orderList treats page 1 as a replacement and any other
-     * page as an append.
+     * page as an append. It does not advance past a later page that comes back empty.
      */
     private int mPage = 1;
     /**
@@ -110,6 +112,8 @@
                 // Reset before the request so the answer is treated as a fresh first page and
                 // replaces the old rows.
                 mPage = 1;
+                // Starting over makes every page available again, even if the answer never comes.
+                srPayRecordRefresh.setNoMoreData(false);
                 srPayRecordRefresh.finishRefresh(2000);
                 mPresenter.cardOrderList(mPage);
             }
@@ -144,7 +148,7 @@
             List<ExchangeCardBean.ListsBean> lists = body.getLists();
             tvOrderTotal.setText("全部订单(" + body.getTotal() + ")");
             // A later page is accepted even when empty, so existing rows stay visible; e.g. mPage
-            // 3 with no rows adds nothing and mPage becomes 4.
+            // 3 with no rows adds nothing, mPage stays 3 and loading more is switched off.
             if ((lists != null && lists.size() > 0) || mPage != 1) {
                 rcInfos.setVisibility(View.VISIBLE);
                 llyNoneRecord.setVisibility(View.GONE);
@@ -156,11 +160,19 @@
                 }
                 cardAdapter.updateDate(mCardBeans);
                 cardAdapter.notifyDataSetChanged();
-                // After page 1 loads, mPage is 2, so the next load-more asks for page 2.
-                mPage++;
+                if (lists.isEmpty()) {
+                    // Only a later page can be empty here; it means the end was passed, so the
+                    // page number is kept and the footer shows that nothing more is coming.
+                    srPayRecordRefresh.setNoMoreData(true);
+                } else {
+                    // After page 1 loads, mPage is 2, so the next load-more asks for page 2.
+                    mPage++;
+                    updateLoadMoreState(body);
+                }
             } else {
                 // Only an empty first page reaches here, hiding the list and showing the no-record
-                // layout.
+                // layout. With no orders at all there is nothing further to load.
+                srPayRecordRefresh.setNoMoreData(true);
                 rcInfos.setVisibility(View.GONE);
                 llyNoneRecord.setVisibility(View.VISIBLE);
                 tvNoneRecord.setText("暂无待支付订单");
@@ -174,6 +186,28 @@
         }
     }
 
+    /**
+     * Switches the footer to its no-more-data state once the rows held cover the total the server
+     * reports, and back again while rows remain. When the total cannot be read as a number the
+     * count is not used, and only an empty later page ends loading.
+     */
+    private void updateLoadMoreState(ExchangeCardBean body) {
+        int total = parseTotal(body);
+        boolean allLoaded = total >= 0 && mCardBeans != null && mCardBeans.size() >= total;
+        srPayRecordRefresh.setNoMoreData(allLoaded);
+    }
+
+    /**
+     * Reads the reported order total as a number, or -1 when it is missing or not numeric.
+     */
+    private int parseTotal(ExchangeCardBean body) {
+        try {
+            return Integer.parseInt(String.valueOf(body.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_order;
